When the profile name a user has typed is already taken, the panel says so once and leaves the name in the field. If the user goes back into the field and leaves it again without typing, nothing happens, so the taken name looks accepted. The same goes for a name whose check failed with an error. Such a name should be checked again every time the user leaves the field with it, until it turns out to be free or is replaced. Merely switching to another window should not trigger this repeat, and a name found free needs no further query.

The check in focusLost hangs on one question: has the text changed since the field gained focus? profilbezeichnungValue is the copy taken at that moment, and only when the current value differs from it, and also from the loaded "Profilbezeichnung", does focusLostProfilBezeichnung run. That is a sensible way to avoid needless queries, but it treats "unchanged" as if it meant "fine".

The two are not the same once a check has ended badly. queryShowMessageWrongProfilBezeichnung only opens the dialog "Bezeichnung schon vergeben!" and its comment says that the field keeps its value. On the next visit the copy taken at focus gain is therefore the taken name itself. Leaving the field compares that name with itself, finds no change, and goes to super.focusLost.

Take a loaded "A" and a typed "B" that is taken. On the first leave, "B" differs from "A" on both comparisons, so the check runs and the dialog appears. The user clicks back into the field, the copy becomes "B", and on leaving again the present condition is false: no query, no message. With the new lines "B" is still held in profilbezeichnungOffen, so the second leave runs the check and, as long as the name is taken, shows the dialog again.

A failed check has the same hole and is quieter still. The catch block in focusLostProfilBezeichnung prints the error and the stack trace, and that is all. If the query for "B" throws, nobody has learned whether "B" is free, yet the next unchanged visit counts it as settled. I want both outcomes treated alike: a name is open until the server has said it is not taken.

So I set profilbezeichnungOffen to the field's value before the query starts, and the check clears it in exactly one place, the branch where queryAlreadyExists is false. Setting it first means the catch block needs no assignment of its own. It also covers an answer that cannot be read: if evaluating queryAlreadyExists throws, the clearing branch is never reached and the name stays open. A comment in the catch block records this, because the absence of code there is deliberate.

There are simpler-looking routes. Overwriting profilbezeichnungValue after a bad result does not work, because the next focus gain replaces it. Dropping the comparison with it altogether and checking whenever the name differs from the loaded one does close the gap, but then a name already found free costs a server round trip on every leave. Putting the loaded name back into the field would contradict the documented behaviour that the field keeps its value, and it would throw away what the user typed. Remembering just the one open name is the smallest state that separates these cases.

I also prefer asking the server again over repeating the message from memory. The name may have been freed in the meantime, and after an error there is no finding to repeat anyway. If the second query for "B" says it is not taken, the open name becomes null and further unchanged visits go to super.focusLost as they do now.

Repeating the check brings one new nuisance that has to be headed off. AWT also delivers a focus loss when the user merely switches to another window, and marks it as temporary. With an open name in the field, every such switch would start a query and perhaps raise the dialog. The repeat is therefore limited to losses where e.isTemporary() is false. A name that has really changed is still checked on either kind of loss, as today; I leave that alone because it is not part of this problem. Skipping a temporary loss loses nothing, since the open name is still there when the user finally moves on.

The decision moves into isPruefungNoetig, because the nested if with two identical else branches is already hard to read and a third condition would make it worse. The loaded name is still looked up only when the text has changed or is open, so an ordinary unchanged visit does not touch theData any more than it does now. Typing back to "A" still skips the check, even after "B" was reported. When a repeated check runs, super.focusLost is not called, which follows the existing rule for a first check. That is a difference for the unchanged visit, and I accept it so that both kinds of check behave the same.

The open name belongs to the data it was found against, so fillWith resets it. Otherwise a finding from an earlier fill could outlive the profile it concerned. The frame that hosts this panel creates it by passing itself to the constructor, and nothing about that changes. The early return on queryPanelActive also stays in front of everything, so focus events arriving while the dialog is up cannot start a second check.

This remains a report and not a barrier. The user can still leave the field with a taken name, and whether saving then rejects it is probably decided elsewhere; I do not rely on it. A user who ignores the message and keeps visiting the field sees the dialog each time, which is the intended effect.

A test needs a frame stand-in that counts queries and can answer taken, answer free, or throw. With "A" loaded and "B" typed, it should pin down that leaving twice gives two queries when the answer is taken, two when the first one throws, and only one when the answer is free. It should further show that a temporary loss with an open, unchanged "B" gives no query, that the next permanent loss does, and that returning to "A" or calling fillWith with new data ends the repetition.

@@ -19,6 +19,11 @@
  */
 	protected MsString profilbezeichnungValue;
 /**
+ * Bezeichnung, die der Server noch nicht als frei bestaetigt hat, weil sie vergeben ist
+ * oder die Pruefung fehlgeschlagen ist; null, wenn keine Bezeichnung offen ist
+ */
+	protected MsString profilbezeichnungOffen;
+/**
 * creates a new content panel
 */
 	public ProfilSpeichernUnter1Panel()
@@ -63,6 +68,8 @@
 		// theData is kept before filling, since focusLost compares against the loaded
 		// "Profilbezeichnung".
 		this.theData=theData;
+		// An open name belongs to the data it was checked against, not to the data filled in now.
+		profilbezeichnungOffen=null;
 		super.fillWith(theData);
 	}
 
@@ -89,24 +96,55 @@
 		// therefore cannot start another check.
 		if(!queryPanelActive)
 			return;
-		// The check runs only when the text changed since focus gain and differs from the loaded
-		// name. With a loaded "A" and a typed "B" the check runs; typing back to "A" skips it.
-		// When it runs, super.focusLost is not called.
-		if (e.getSource() == profilbezeichnung.getJComponent()
-		     && ! profilbezeichnung.getValue().equals(profilbezeichnungValue))
-		     if(!  profilbezeichnung.getValue().equals(theData.getString("Profilbezeichnung")))
-				 focusLostProfilBezeichnung();
-			 else
-				super.focusLost(e);
+		// When the check runs, super.focusLost is not called.
+		if (e.getSource() == profilbezeichnung.getJComponent() && isPruefungNoetig(e))
+			focusLostProfilBezeichnung();
 		else
 			super.focusLost(e);
 	}
 
 /**
+* decides whether the name has to be checked when its field loses the focus.</br>
+* The check is needed when the text changed since focus gain, or when the name is still
+* open from an earlier check. The loaded name never needs one: with a loaded "A" and a
+* typed "B" the check runs; typing back to "A" skips it.
+*
+*@param e focus event of the name field
+*@return true if the server has to be asked
+*/
+	protected boolean isPruefungNoetig(FocusEvent e)
+	{
+		MsString bezeichnung = profilbezeichnung.getValue();
+		boolean geaendert = ! bezeichnung.equals(profilbezeichnungValue);
+		// Switching to another window is only a temporary loss. It must not repeat the check,
+		// the open name is checked when the user really leaves the field.
+		boolean wiederholen = ! e.isTemporary() && isBezeichnungOffen(bezeichnung);
+
+		if (! geaendert && ! wiederholen)
+			return false;
+		return ! bezeichnung.equals(theData.getString("Profilbezeichnung"));
+	}
+
+/**
+* tells whether a name was checked before without being confirmed as free
+*
+*@param bezeichnung name to look at
+*@return true if the last check of this name found it taken or failed
+*/
+	protected boolean isBezeichnungOffen(MsString bezeichnung)
+	{
+		return profilbezeichnungOffen != null
+		     && bezeichnung.equals(profilbezeichnungOffen);
+	}
+
+/**
 * standard safety query for changes, frame calls according method from field
 */
 	public void focusLostProfilBezeichnung()
 	{
+		// The name counts as open until the server has answered that it is not taken.
+		profilbezeichnungOffen = profilbezeichnung.getValue();
+
 		// Mouse and query flag are blocked for the server round trip and restored afterwards, even
 		// after an exception.
 		setQueryPanelActive(false);
@@ -118,6 +156,8 @@
 		}
 		catch (Exception e)
 		{
+			// Without an answer the name stays open, so the next leaving of the field checks it
+			// again.
 			MsSystem.printError("ProfilSpeichernUnter1Panel focusLostProfilBezeichnung: " +e );
 			MsSystem.printStackTrace(e);
 		}
@@ -153,13 +193,17 @@
 		frame.start();
 	}
 	/**
-	 * Only reports a taken name; the field keeps its value.
+	 * Reports a taken name; the field keeps its value and the name stays open, so that
+	 * it is checked again when the field is left with it the next time. A name that is
+	 * not taken is no longer open.
 	 */
 	public void queryShowMessageWrongProfilBezeichnung(ParameterHashtable result)
 	{
 		MsBoolean queryAlreadyExists = result.getBoolean("queryAlreadyExists");
 		if (queryAlreadyExists.get())
 			getFrame().okDialog("Bezeichnung schon vergeben!");
+		else
+			profilbezeichnungOffen = null;
 	}
 }	/* End of class ProfilSpeichernUnter1Panel
 */
